Every TvMazeRating is decoded through the generic element-index loop, even when the decoder guarantees that elements arrive in declaration order. For such formats that means extra index lookups and a final end-of-structure query for an object that has only one field. Ratings are decoded once per series, often in bulk, so this overhead adds up. When the decoder supports it, decoding should read the single element directly. Encoding should also skip the defaults query when a non-null average must be written anyway. Results must stay exactly the same for every format.

The class carries a single optional `average`, and its nested `$serializer` does all the conversion work. This code runs once for every rating decoded, so its cost multiplies across a whole list of series. Both directions do slightly more work than they need to, and the fix has to stay inside this serializer.

On the decoding side, `deserialize` opens a composite decoder and enters a `while (reading)` loop. On each pass it asks `decodeElementIndex`, throws `UnknownFieldException` for anything other than 0, decodes the nullable double, and sets `seen = 1`. It stops when the index is -1. For a self-describing format this is the right approach, because the element may be missing, repeated or accompanied by unknown keys. `CompositeDecoder` also offers `decodeSequentially()`, though. When that returns true, the format promises that every element comes in declaration order and that no index negotiation is needed. The present code never asks. Such a decoder still has to answer the index queries and then report the end marker, which costs at least two extra calls per object here.

My plan is to ask `composite.decodeSequentially()` right after `beginStructure`. If the answer is true, I read element 0 directly with `decodeNullableSerializableElement(descriptor2, 0, DoubleSerializer.INSTANCE, null)` and set `seen = 1`. Otherwise I run the existing loop unchanged. Passing null as the previous value matches what the loop passes on its first read, because `average` starts as null there. In sequential mode every element is considered present, so the mask must be 1. That gives the same result the loop would produce for a present element, and the constructor then keeps the decoded value, null included. `endStructure` is still called once, after either branch.

I also thought about rewriting the loop itself, for example ending it as soon as index 0 has been read. That would be wrong for formats that expect the caller to drain the structure until -1. It would also drop the `UnknownFieldException` check for a stray index after the real element. The loop therefore keeps its exact semantics, including the rule that a repeated element keeps the later value.

On the encoding side, `serialize` evaluates `composite.shouldEncodeElementDefault(descriptor2, 0) || tvMazeRating.average != null`. The expensive side of that condition comes first. Whenever the average is non-null, which is the common case for rated series, the element is written regardless of the answer, so asking the format first is wasted work. Swapping the operands lets the null check short-circuit. For a null average the defaults query is still made and decides the outcome exactly as before. The only observable difference is that the encoder is no longer asked about defaults for a non-null average. That is probably harmless, since the query is expected to have no side effects. Both methods also call the virtual `getDescriptor()` only to fetch the static `descriptor` field, so I read the field directly. It is the same object.

Here are two examples. A JSON object `{"average":7.5}` goes through a decoder that answers false to `decodeSequentially`, so it takes the loop. Index 0 yields 7.5, then -1 ends the loop, and the result is `TvMazeRating(average=7.5)` under both versions. Now take a decoder that answers true and holds the value 7.5. Today it must respond to `decodeElementIndex` twice, with 0 and then -1. With the new lines it serves a single element read. Either way the mask is 1 and the result is `TvMazeRating(average=7.5)`. When the stored value is null, both paths give `TvMazeRating(average=null)` with the mask set.

One edge case needs care. A sequential format relies on every element having been written. With an `encodeDefaults`-style setting off, the encoder could omit a null average, and a sequential decoder would then misread the stream. Such formats probably answer true to `shouldEncodeElementDefault`, which means the null element is still written, and the reordered condition keeps that behaviour for null. Nothing about the stored shape changes: the element name, its optionality, the nullable child serializer and the order of writes are all untouched.

The header comment says the decoder records presence in a one-bit mask. That remains true, but it should now also mention the direct read for sequential decoders. The comment above the encoding condition still describes the behaviour correctly, though I will reword it slightly to explain why the non-null check comes first. Nothing that callers use changes. `SeriesRatingRepository.Companion` and the serializer instance remain, and the repository is still built from a client, a Json instance and a DAO. So the JSON path the repository uses goes through the unchanged loop.

A test should pin down a few things. It should cover a sequential decoder stub that returns true and serves one nullable double, and assert that `decodeElementIndex` is never called and that a value and a null both round-trip. It should check that JSON input with and without `average`, and with an explicit null, decodes exactly as before. It should check that an unexpected index still throws `UnknownFieldException` on the loop path. Finally, it should check that encoding a non-null average writes it even when the format answers false to defaults, while a null average is still omitted in that case.

@@ -3,7 +3,9 @@
  * format. The nested $serializer describes one optional element, average. It writes that element
  * only when it is non-null or when the format asks for defaults. On decoding it records in a
  * one-bit mask whether the element appeared, and the class's only constructor leaves average null
- * when that bit is clear. Because an omitted value and the decoded default are both null, a
+ * when that bit is clear. When the decoder reports sequential decoding, the single element is read
+ * directly and marked present without the element-index loop. Because an omitted value and the
+ * decoded default are both null, a
  * missing average round-trips unchanged. The serializer is reached through Companion.serializer();
  * the class has no static serializer() method.
  */
@@ -109,11 +111,12 @@
         public void serialize(Encoder encoder, SeriesRatingRepository$TvMazeRating tvMazeRating) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(tvMazeRating, "value");
-            SerialDescriptor descriptor2 = getDescriptor();
+            SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor2);
-            // A null average is written only when the format asks for defaults; otherwise the
-            // element is left out.
-            if (composite.shouldEncodeElementDefault(descriptor2, 0) || tvMazeRating.average != null) {
+            // A non-null average is always written, so it is checked first and the format is not
+            // asked about defaults. A null average is written only when the format asks for
+            // defaults; otherwise the element is left out.
+            if (tvMazeRating.average != null || composite.shouldEncodeElementDefault(descriptor2, 0)) {
                 composite.encodeNullableSerializableElement(descriptor2, 0, DoubleSerializer.INSTANCE, tvMazeRating.average);
             }
             composite.endStructure(descriptor2);
@@ -127,25 +130,32 @@
         @Override
         public SeriesRatingRepository$TvMazeRating deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor descriptor2 = getDescriptor();
+            SerialDescriptor descriptor2 = descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor2);
             Double average = null;
-            boolean reading = true;
             int seen = 0;
-            while (reading) {
-                int index = composite.decodeElementIndex(descriptor2);
-                // -1 means no elements remain, which ends the loop.
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    // Only index 0 exists, so any other index throws UnknownFieldException.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // The format promises every element in declaration order, so the single element is
+                // read directly without asking for indices or waiting for the end marker.
+                average = (Double) composite.decodeNullableSerializableElement(descriptor2, 0, DoubleSerializer.INSTANCE, null);
+                seen = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = composite.decodeElementIndex(descriptor2);
+                    // -1 means no elements remain, which ends the loop.
+                    if (index == -1) {
+                        reading = false;
+                    } else {
+                        // Only index 0 exists, so any other index throws UnknownFieldException.
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        average = (Double) composite.decodeNullableSerializableElement(descriptor2, 0, DoubleSerializer.INSTANCE, average);
+                        // Plain assignment is enough because this is the only bit; a repeated
+                        // element keeps the later value.
+                        seen = 1;
                     }
-                    average = (Double) composite.decodeNullableSerializableElement(descriptor2, 0, DoubleSerializer.INSTANCE, average);
-                    // Plain assignment is enough because this is the only bit; a repeated element
-                    // keeps the later value.
-                    seen = 1;
                 }
             }
             composite.endStructure(descriptor2);
